Text drawn with a font file whose size is 8 or smaller, or 17 or larger, comes out garbled or crashes. The renderer does not step from one glyph's bitmap to the next by that glyph's real size. A character missing from the font also picks up a neighbouring glyph's bitmap instead of staying blank. With an empty table it indexes before the start of the bitmap data.

Every character should be drawn from its own bitmap for any font size the loader accepts. Characters the font lacks should leave an empty cell of their usual width, in all four drawing modes.

The font loader derives `bytesPerRow` from the size byte as `(fontSize - 1 >> 3) + 1`, so one bitmap row takes one byte for sizes up to 8, two bytes for 9 to 16, three for 17 to 24, and so on. It allocates `glyphData` as fontSize rows of that many bytes for each glyph. One glyph's bitmap therefore spans `fontSize * bytesPerRow` bytes, and glyph n starts at n times that.

The drawing code disagrees. In all four modes of `drawText` the byte offset is `(fontSize << 1) * glyph + bytesPerRow * row + (col >> 3)`. The glyph stride there is fixed at twice the font size, which equals the real stride only when `bytesPerRow` is 2. The common size 12 works: the real stride is 12 × 2 = 24 and `12 << 1` is also 24. That is probably why nobody has noticed.

Take a size-8 font. `bytesPerRow` is 1, so each glyph is 8 bytes, but the renderer steps 16 bytes per glyph. Glyph 1 is read from byte 16, which is where glyph 2 starts. Every glyph past index 0 shows another glyph's bitmap. For any glyph in the upper half of the table the offset runs past the end of `glyphData`, and `drawText` throws ArrayIndexOutOfBoundsException. A size-20 font fails the other way. `bytesPerRow` is 3, so the real stride is 60, but the code steps 40. Glyph 1 then reads from byte 40, the last rows of glyph 0, and continues into glyph 1 at the wrong row. Both cases are plain bugs in this class's own addressing, not a format question. The file layout is fixed by the loader, and only the reader gets it wrong.

The second problem sits in `findGlyph`. Its own comment says that when the code is absent it returns the last index it probed, and -1 only for an empty table. The callers take that index as a hit without checking. Take a table {0x41, 0x42, 0x43} and look up 0x44. It probes index 1, moves `low` to 2, probes index 2, moves `low` to 3 and stops, returning 2. The string is drawn with a 'C' where the unknown character should be. With an empty table it returns -1. `bitPos` then goes negative and the array access throws. Both outcomes feed the wrong bitmap into the same pixel loop, so I am treating them as one fault: the renderer does not reliably find the bytes that belong to the character it draws.

The fix is to compute the glyph offset in one place and to make "not found" explicit. I will add a small private helper that takes the glyph index, row and column and reports whether that bitmap bit is set. It uses `fontSize * bytesPerRow` as the glyph stride and the same row and bit arithmetic as now, so bits still run from the high bit and column 9 still tests 0x40 of the row's second byte. For a negative glyph index it returns false. All four modes then call it instead of repeating the offset expression. Today the same faulty expression is copied four times, and that repetition puts the stride mistake in all four modes. One definition keeps the modes from drifting apart again.

I considered only swapping `fontSize << 1` for `fontSize * bytesPerRow` in each of the four places. That fixes the stride, but it leaves four copies of the arithmetic. It also leaves the missing-glyph case to be guarded four times, with a `glyph < 0` check in every mode. Folding both into the helper is the smaller and safer shape. It also keeps the existing statement shape in each mode, where only the condition changes.

`findGlyph` becomes a standard binary search. It returns the midpoint as soon as the code matches and -1 once the range is empty. The halving, the comparisons against the signed short codes and the ascending-order requirement stay as they are. Only the not-found result changes. The method is private and its only users are the four modes, so no other file depends on the old "last probed" behaviour. I will rewrite its comment, because the current one describes exactly the behaviour being removed.

For a missing character, each mode still advances by the usual width, half the size below '\u007f' and the full size otherwise. That keeps the layout consistent with `measureText`, which knows nothing about the glyph table and always counts that width. Mode 0, mode 1 and mode 2 paint nothing in that cell, so it stays zero and transparent in `drawRGB`. Mode 1 also writes no outline there, because the outline is only written next to set bits. Mode 3 writes the background colour into every cell whose bit is clear, so a missing character becomes a solid block of `params[4]` inside the box. I think that is right for mode 3: the box stays unbroken and just shows no character.

In `loadFont` the allocation spells out `(fontSize - 1 >> 3) + 1` again instead of using `bytesPerRow`, which was assigned a few lines earlier. The value is identical, so nothing changes at runtime. Writing it as `fontSize * bytesPerRow * glyphCount` states the same stride the helper uses, so a reader sees at once that allocation and lookup agree. I will adjust the comment above it to say so.

Some things stay as they are. `measureText`, the anchor shifting, the height of mode 1, the opacity handling and the final `drawRGB` call keep their current lines. The caller that sets the line height from `FontRenderer.fontSize + 2` and the utility that calls `loadFont`, `measureText` and `drawText` see no change in signatures or public fields. For a size-12 font every pixel of a found glyph is identical to today, because both strides are 24 and every found glyph keeps its index.

One nearby limit I am deliberately leaving alone is mode 2's `palette[params[4]][row]`. That row holds twelve colours, so mode 2 with a font taller than 12 rows would still index past it. That is a separate matter of palette data, not glyph addressing. Sizes 13 to 16 already hit it today, and I do not want to invent colours for it here.

Edge cases worth noting: with a size-8 font, glyph 0 happened to work before because its offset is zero either way. With the new stride, glyph 1 reads bytes 8 to 15, its own data. The last glyph of a table of n glyphs ends exactly at byte 8n, the array length, so no read goes past the end. For a size-20 font, row 19, column 19 of glyph g reads byte 60g + 57 + 2 = 60g + 59, the final byte of that glyph. An empty table now draws blank cells of the usual width instead of throwing.

A test should pin down a few things. Build a small font stream with size 8 and three glyphs whose bitmaps differ, and check that each character's pixels come from its own bitmap and that drawing the last glyph does not throw. Do the same with a size above 16 and three bytes per row. Check that a code missing from the table leaves a transparent cell of the expected width in modes 0 to 2 and a solid background cell in mode 3. Finally, a size-12 regression case should produce the same pixel buffer as before, so the common path is proven unchanged.

@@ -42,26 +42,36 @@
 
 	// binary search over the sorted glyph code table
 	private static final int findGlyph(short ch) {
-		// Returns the index of ch when found; when ch is absent it returns the last index probed,
-		// and -1 only when the table is empty, so the table must be ascending as read from the
-		// font file.
+		// Returns the index of ch when found and -1 when the font has no glyph for it (including
+		// an empty table); the table must be ascending as read from the font file.
 		int high = glyphCodes.length - 1;
 		int low = 0;
-		int found = -1;
 		while (low <= high) {
-			found = low + high >> 1;
-			if (glyphCodes[found] == ch) {
-				break;
-			}
-			if (glyphCodes[found] > ch) {
-				high = found - 1;
-				continue;
-			}
-			if (glyphCodes[found] < ch) {
-				low = found + 1;
-			}
-		}
-		return found;
+			int mid = low + high >> 1;
+			if (glyphCodes[mid] == ch) {
+				return mid;
+			}
+			if (glyphCodes[mid] > ch) {
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the bitmap bit for (row, col) of the glyph at index glyph. Each glyph takes fontSize
+	 * rows of bytesPerRow bytes, so a size 8 font steps 8 bytes per glyph and a size 20 font 60.
+	 * Bits run from the high bit, so col 9 tests 0x40 of the row's second byte. A negative index
+	 * stands for a character the font lacks, and none of its bits are set.
+	 */
+	private static final boolean isGlyphPixelSet(int glyph, int row, int col) {
+		if (glyph < 0) {
+			return false;
+		}
+		int bytePos = fontSize * bytesPerRow * glyph + bytesPerRow * row + (col >> 3);
+		return (glyphData[bytePos] & 128 >> ((col & 7))) != 0;
 	}
 
 	// ASCII characters take half the width of full-size glyphs
@@ -88,8 +98,9 @@
 			for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
 				glyphCodes[glyphIndex] = stream.readShort();
 			}
-			// Room for fontSize rows of bytesPerRow bytes for each glyph.
-			glyphData = new byte[fontSize * ((fontSize - 1 >> 3) + 1) * glyphCount];
+			// Room for fontSize rows of bytesPerRow bytes for each glyph, the same stride
+			// isGlyphPixelSet uses to find a glyph's first byte.
+			glyphData = new byte[fontSize * bytesPerRow * glyphCount];
 			for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
 				GRAS.read(stream, glyphData);
 			}
@@ -131,10 +142,8 @@
 				}
 				for (int row = fontSize - 1; row >= 0; row--) {
 					for (int col = glyphWidth - 1; col >= 0; col--) {
-						// Byte holding the bit for (row, col); bits run from the high bit, so col
-						// 9 tests 0x40 of the row's second byte.
-						int bitPos = (fontSize << 1) * glyph + bytesPerRow * row + (col >> 3);
-						if ((glyphData[bitPos] & 128 >> ((col & 7))) != 0) {
+						// A character missing from the font leaves its cell empty.
+						if (isGlyphPixelSet(glyph, row, col)) {
 							pixels[textWidth * row + col + offset] = params[3];
 						}
 					}
@@ -160,8 +169,7 @@
 				}
 				for (int row = fontSize - 1; row >= 0; row--) {
 					for (int col = glyphWidth - 1; col >= 0; col--) {
-						int bitPos = (fontSize << 1) * glyph + bytesPerRow * row + (col >> 3);
-						if ((glyphData[bitPos] & 128 >> ((col & 7))) != 0) {
+						if (isGlyphPixelSet(glyph, row, col)) {
 							int pos = textWidth * row + col + baseOffset;
 							pixels[pos] = params[3];
 							// Outline fills only empty cells, left and right within this glyph's
@@ -198,8 +206,7 @@
 				}
 				for (int row = fontSize - 1; row >= 0; row--) {
 					for (int col = glyphWidth - 1; col >= 0; col--) {
-						int bitPos = (fontSize << 1) * glyph + bytesPerRow * row + (col >> 3);
-						if ((glyphData[bitPos] & 128 >> ((col & 7))) != 0) {
+						if (isGlyphPixelSet(glyph, row, col)) {
 							// Colour is chosen by pixel row, not by the main colour.
 							pixels[textWidth * row + col + offset] = palette[params[4]][row];
 						}
@@ -224,10 +231,9 @@
 				}
 				for (int row = fontSize - 1; row >= 0; row--) {
 					for (int col = glyphWidth - 1; col >= 0; col--) {
-						int bitPos = (fontSize << 1) * glyph + bytesPerRow * row + (col >> 3);
-						if ((glyphData[bitPos] & 128 >> ((col & 7))) != 0) {
+						if (isGlyphPixelSet(glyph, row, col)) {
 							// Mode 3 writes every glyph cell, so the text sits on a solid box of
-							// params[4].
+							// params[4]; a character missing from the font is all background.
 							pixels[textWidth * row + col + offset] = params[3];
 						} else {
 							pixels[textWidth * row + col + offset] = params[4];
